A captured text field call records which arguments were left to their defaults, but only as a raw int mask, so inspecting code must do its own bit arithmetic. Offer a direct yes-or-no answer per argument position, rejecting impossible positions instead of answering wrongly. Replay must not change.

The default bits are stored from i5 in the constructor and exposed as the public int $defaultBits. Its comment says only that the value goes to OCTextFieldWithDefaults exactly as captured. Someone who reads a captured value such as trailingIcon and wants to know whether the caller supplied it has to take the mask apart by hand, and nothing next to the field says how its positions are counted.

I want the question answered where the mask lives, so I add a small query, isDefaulted, that takes a position and tests that one bit. Separate booleans for each argument would be an alternative, but they would fix a mapping from bits to names that this class does not itself establish. The position is therefore defined purely as the bit index, counted from the lowest bit. It probably follows the order in which the composable declares its parameters, which still has to be checked there. The comment warns that it is not a position in this constructor, since that is an easy mistake to make.

With $defaultBits equal to 12, bits 2 and 3 are set. Today a reader gets 12 and has to work that out; with the query, positions 2 and 3 give true and position 0 gives false. The trap is Java's shift, which uses only the low five bits of the distance. A handwritten test for position 34 would really look at bit 2 and report true. The query throws IndexOutOfBoundsException for anything below 0 or from 32 upwards. Position 31 is legal, and because that bit makes the masked result negative, the comparison is against zero for inequality, not for being greater.

The field keeps its name, type and value, and the query only reads it, so what the replay receives is unaffected. A test should pin the mask 12 at positions 0, 2 and 3, a mask with only the top bit set at position 31, and the exception at -1, 32 and 34.

@@ -42,7 +42,8 @@
     public final OcTextFieldIcon trailingIcon;
     /**
      * Passed to OCTextFieldWithDefaults exactly as captured, without the adjustment applied to the
-     * two changed masks.
+     * two changed masks. Use isDefaulted to ask about a single argument instead of testing bits by
+     * hand.
      */
     public final int $defaultBits;
     /**
@@ -80,6 +81,20 @@
         this.$defaultBits = i5;
     }
 
+    /**
+     * Tells whether one argument was left to its default in the captured call. The position is the
+     * index of its bit in $defaultBits, counted from zero at the lowest bit; it is not a position
+     * in the constructor above.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so a position out of range would silently test another bit.
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IndexOutOfBoundsException("No default bit at position " + position);
+        }
+        // Compared with != because the top bit makes the masked value negative.
+        return (this.$defaultBits & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function1<TextFieldValue, Unit> function1;
